The fortunes screen handles its launch request (open a fortune's detail popup, or open the fortune result screen) in a fragile way. A popup request without a usable fortune id crashes the screen. An id sent as a number instead of text is silently ignored. Rotating the device replays the request, stacking another result screen or repeating the lookup. A second launch delivered to an already-open screen is not acted on at all. The request should be carried out exactly once per launch, and a bad or missing id should simply leave the tabs showing.

Right now onCreate reads the launch extras before anything else is set up. With "open_popup" true it shows the progress dialog and calls getDetail(Integer.valueOf(fortuneId)). Otherwise, when the "key_fortune_id" string is non-null, it starts FortuneResultActivity with Integer.parseInt(fortuneId). Both paths assume the id is a String holding a clean whole number, and both run every time onCreate runs.

That gives four concrete problems. First, a popup request with no id, or an id like "abc", makes Integer.valueOf throw a NumberFormatException in onCreate, and the screen crashes. The non-popup path checks for null but not for an unparsable value, so "abc" crashes there too. Second, the id is read with getString, and Bundle.getString returns null when the stored value is an Integer. Meanwhile FortuneResultActivity itself receives the same key as an int. A sender that uses the int form is quietly ignored. Third, onCreate does not look at its Bundle argument, so after a configuration change the same intent is processed again. Each rotation starts another FortuneResultActivity on top, or fires another detail request. Fourth, nothing overrides onNewIntent. When the system hands a fresh launch to the existing instance, for example from the notification path that the messaging service builds, the new request is dropped.

I want one place that turns an intent into an action, called from onCreate on first creation and from onNewIntent. So the extras block moves out of onCreate into a handleLaunchExtras method, and onNewIntent calls setIntent and then that same method. I considered keeping the block inline and copying it into onNewIntent, but two copies of the parsing would drift. Also, the crash fix has to live in exactly one place.

Reading the id becomes a small readFortuneId helper. It takes the raw extra via Bundle.get, returns an Integer directly, parses a String after trimming it, and returns null for anything else or for a NumberFormatException. Returning null rather than a sentinel like -1 avoids treating a legitimate id as invalid, and the caller just returns early. For a bad id, showing nothing extra seems better than inventing an error message. The file has no string resource for that case, and application.getErrorMessage expects a network Throwable. The tabs are still built, so the user lands on a working screen.

Recreation is the subtle part. Gating handleLaunchExtras on bundle == null fixes the repeated result screen. But it would also lose a popup whose detail request was still running when the activity was torn down, because onDestroy disposes that request. Today that case is accidentally "handled" by refetching. To keep that behaviour on purpose, I track the id of the in-flight lookup in a pendingFortuneId field. onSaveInstanceState stores it under a state key when it is non-null. On recreation, onCreate restarts the lookup for that id only. A popup that was already shown is a DialogFragment, so the fragment manager restores it on its own and nothing needs repeating.

The pending field also fixes a lifecycle gap that onNewIntent would otherwise make worse. If a second popup request arrives while the first is still loading, the old subscription must be disposed before the new one replaces detailRequest. Otherwise the old response could still open a stale popup. Disposing it means its observer will never dismiss the progress dialog, so whoever disposes a pending request must dismiss the dialog too. A cancelDetailRequest helper does both: it disposes detailRequest, and if pendingFortuneId is set it clears it and dismisses the progress dialog. showDetailPopup calls it first, then shows the dialog, records the id and calls getDetail.

I could check detailRequest.isDisposed() instead of keeping a separate field. But a DisposableObserver is not marked disposed after a normal onNext/onComplete, so isDisposed cannot tell "still loading" from "already done". The explicit pendingFortuneId is set when the spinner goes up and cleared in onNext and onError right where the spinner comes down, so it exactly mirrors whether the dialog is showing because of this screen.

onDestroy switches from a bare dispose to cancelDetailRequest. The comment there says disposing stops a late response from dismissing the dialog after the activity is gone. That stays true, but it would leave the spinner up with nothing left to take it down, so the helper now dismisses it as well and the comment has to say so. Because onSaveInstanceState runs before onDestroy, clearing pendingFortuneId in onDestroy does not erase the value already written into the saved state.

Moving the extras handling to the end of onCreate, after changeTabsFont, is deliberate. mainLayout, used by the error snackbar, and the tabs are then in place before any request starts. Results arrive asynchronously on the main thread anyway, so the old order bought nothing. startActivity for the result screen is also asynchronous, so FortuneResultActivity still ends up on top of the tabs exactly as before. The existing comment in onCreate describing both paths' parsing (the "42" becomes 42 example) goes away with the block it describes, and the new method's javadoc states the accepted forms instead.

For onNewIntent I keep the current screen and its tabs as they are and only act on the new request. A non-popup request opens another result screen on top, and a popup request replaces any pending lookup. The comment on detailRequest changes too. It is no longer kept only for onDestroy, because showDetailPopup also uses it to cancel a superseded lookup.

The string keys "open_popup" and "key_fortune_id" stay exactly as they are, since the main screen and the messaging service build intents with them. I only hoist them into private constants so the reading side and the FortuneResultActivity extra share one spelling. The value passed on to FortuneResultActivity stays an int under "key_fortune_id". The static start(Context) method, which the other activities call, is untouched and sends no extras, so for those callers the new method returns immediately and behaviour is unchanged.

Two examples. Extras {open_popup: true} with no id today hit Integer.valueOf(null), which throws NumberFormatException and crashes; afterwards readFortuneId returns null, no spinner appears, and the three tabs show. Extras {key_fortune_id: "42"} without the popup flag, followed by one rotation, start FortuneResultActivity with 42 twice today; afterwards they start it once, since the recreated onCreate sees a non-null bundle with no pending id. And {key_fortune_id: 42} stored as an int does nothing today because getString returns null; afterwards it opens the result screen for 42.

Tests should pin down the following. The missing, blank and non-numeric id cases create the activity without crashing and without showing the progress dialog. Both the String "42" and the int 42 reach FortuneResultActivity as 42. Recreating the activity with a saved bundle does not start FortuneResultActivity again. Recreating while a lookup is pending issues the lookup again for the same id. A second popup intent via onNewIntent disposes the first subscription and leaves exactly one spinner, which the second response dismisses.

@@ -52,6 +52,10 @@
 import java.util.List;
 
 public class MyFortuneTabActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String KEY_OPEN_POPUP = "open_popup";
+    private static final String KEY_FORTUNE_ID = "key_fortune_id";
+    private static final String STATE_PENDING_FORTUNE_ID = "state_pending_fortune_id";
+
     /**
      * Parallel to pageTitle: the fragment at index i is the tab titled pageTitle[i], so both lists
      * must be filled in the same order.
@@ -64,10 +68,15 @@
 
     private BrilaVexApplication application;
     /**
-     * Kept only so onDestroy can dispose the detail request; it stays null unless the popup path
-     * ran.
+     * The running detail request, disposed when a newer popup request replaces it and in
+     * onDestroy; it stays null unless the popup path ran.
      */
     private Disposable detailRequest;
+    /**
+     * Id of the fortune whose detail is loading while the progress dialog is up, or null when no
+     * lookup is pending. Saved across recreation so the lookup can be resumed.
+     */
+    private Integer pendingFortuneId;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyFortuneTabActivity.class);
@@ -84,29 +93,6 @@
         super.onCreate(bundle);
 
         application = (BrilaVexApplication) getApplicationContext();
-
-        Intent intent = getIntent();
-
-        // The fortune id arrives as a String extra and is parsed to an int on both paths, for
-        // example "42" becomes 42.
-        if (intent.getExtras() != null) {
-            boolean openPopup = intent.getExtras().getBoolean("open_popup", false);
-            String fortuneId = intent.getExtras().getString("key_fortune_id");
-            // The progress dialog opened here is dismissed by getDetail's observer in both onNext
-            // and onError.
-            if (openPopup) {
-                ProgressDialogUtils.getInstance().show(this, getString(R.string.progress_message));
-                getDetail(Integer.valueOf(fortuneId));
-            } else {
-                // The result screen starts on top, but onCreate still goes on to build the tabs,
-                // so this screen sits beneath it.
-                if (fortuneId != null) {
-                    Intent intentStore = new Intent(this, FortuneResultActivity.class);
-                    intentStore.putExtra("key_fortune_id", Integer.parseInt(fortuneId));
-                    startActivity(intentStore);
-                }
-            }
-        }
 
         mainLayout = findViewById(R.id.main_layout);
 
@@ -153,6 +139,29 @@
         bindToolbarClicks();
 
         changeTabsFont();
+
+        // A recreated screen has already acted on its launch extras; only a detail lookup that was
+        // still running when it was torn down is started again.
+        if (bundle == null) {
+            handleLaunchExtras(getIntent());
+        } else if (bundle.containsKey(STATE_PENDING_FORTUNE_ID)) {
+            showDetailPopup(bundle.getInt(STATE_PENDING_FORTUNE_ID));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFortuneId != null) {
+            outState.putInt(STATE_PENDING_FORTUNE_ID, pendingFortuneId);
+        }
     }
 
     @Override
@@ -181,10 +190,9 @@
     protected void onDestroy() {
         super.onDestroy();
         application.clearReferences();
-        // Disposing stops a late response from dismissing the progress dialog or showing a popup
-        // after the activity is gone.
-        if (detailRequest != null)
-            detailRequest.dispose();
+        // Disposing stops a late response from showing a popup after the activity is gone, so a
+        // still pending progress dialog is dismissed here instead.
+        cancelDetailRequest();
     }
 
     /**
@@ -258,6 +266,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Acts on a launch request. With "open_popup" set, the fortune's detail is fetched into a
+     * popup; otherwise a fortune id opens FortuneResultActivity on top of the tabs. An id that is
+     * missing or unreadable is ignored and only the tabs are shown.
+     */
+    private void handleLaunchExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        boolean openPopup = extras.getBoolean(KEY_OPEN_POPUP, false);
+        Integer fortuneId = readFortuneId(extras);
+        if (fortuneId == null) {
+            return;
+        }
+
+        if (openPopup) {
+            showDetailPopup(fortuneId);
+        } else {
+            Intent intentStore = new Intent(this, FortuneResultActivity.class);
+            intentStore.putExtra(KEY_FORTUNE_ID, fortuneId.intValue());
+            startActivity(intentStore);
+        }
+    }
+
+    /**
+     * Reads the fortune id extra, which may arrive either as a String such as "42" or as an int.
+     * Returns null when the extra is missing, blank or not a whole number.
+     */
+    @Nullable
+    private Integer readFortuneId(Bundle extras) {
+        Object raw = extras.get(KEY_FORTUNE_ID);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any lookup still in progress, then shows the progress dialog and fetches the
+     * detail. The dialog is dismissed by getDetail's observer in both onNext and onError.
+     */
+    private void showDetailPopup(int fortuneId) {
+        cancelDetailRequest();
+        ProgressDialogUtils.getInstance().show(this, getString(R.string.progress_message));
+        pendingFortuneId = fortuneId;
+        getDetail(fortuneId);
+    }
+
+    /**
+     * Disposes the detail request and, if it was still loading, dismisses its progress dialog,
+     * since the disposed observer will no longer do so.
+     */
+    private void cancelDetailRequest() {
+        if (detailRequest != null)
+            detailRequest.dispose();
+        if (pendingFortuneId != null) {
+            pendingFortuneId = null;
+            ProgressDialogUtils.getInstance().dismiss();
+        }
     }
 
     /**
@@ -277,6 +355,7 @@
                 .subscribeWith(new DisposableObserver<MyFortuneDetailResponse>() {
                     @Override
                     public void onNext(MyFortuneDetailResponse detailResponse) {
+                        pendingFortuneId = null;
                         ProgressDialogUtils.getInstance().dismiss();
                         FortuneDetailPopupDialog dialog = FortuneDetailPopupDialog.getInstance(detailResponse);
                         dialog.show(getSupportFragmentManager(), "");
@@ -284,6 +363,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingFortuneId = null;
                         ProgressDialogUtils.getInstance().dismiss();
 
                         final String errorMessage = application.getErrorMessage(e);
